CardUtility can tell which network a card belongs to, but it offers no way to show the number the way that network prints it. Screens need 4-6-5 for American Express, 4-6-4 for Diners Club and blocks of four for everything else, including numbers still being typed and masked ones. Grouped text must also be recognised as the same network as the plain digits. Today the Discover and JCB checks trip over spaces while the others ignore them, so both should ignore spaces too, and lookups built on them will follow. Results for input without spaces must not change.

The class already knows everything needed to decide how a card number should be laid out, because the layout depends on the network and the network comes from the leading digits. What it lacks is the last step: turning a run of digits into the blocks a cardholder sees on the plastic. Without it, each screen that wants a readable number has to carry its own rule about which networks are uneven, and those rules can drift away from the prefix checks kept here.

I know that the CVV input and the refund and sale flows already pass a masked number to isAmericanExpress to choose between four and three digits. So the input here is not always a full, clean card number. Whatever I add has to treat masking characters as ordinary characters, and I must not touch the American Express check those callers depend on.

Grouping brings spaces into play, and that exposes an inconsistency. isDiscover goes straight to taking substrings of the raw argument, and isJCB does the same. For JCB, take "35 28 0000": the present check looks at the first four characters, which are "35 2", and they do not match a pattern covering 3528 through 3589, so the answer is false. With the spaces dropped first, the first four characters are "3528" and the answer is true.

Discover matters more for my purpose, because its longest prefix is six digits and so reaches past the gap after the fourth one. A number starting 622126 is a Discover number as plain digits, but laid out in fours it starts "6221 26", and the first six characters of that are "6221 2". Without the fix, the new grouping would produce text that this same class then fails to recognise. Both checks therefore get the same replace call at the top. Input without spaces passes through that call unchanged, so its result cannot move. The header says the getters take the first check that matches, so their answers for spaced Discover and JCB numbers will change where they use these checks, and that is the outcome wanted.

For the layout itself I describe each network as a short array of block sizes: 4, 6, 5 for American Express, 4, 6, 4 for Diners Club and a single 4 for the rest. The loop walks the number, picks the size for the current block, and keeps using the last size once the array runs out. That rule is why the default needs only one entry: sixteen digits give four blocks of four, and nineteen digits give four blocks of four and one of three, with no need to know the length in advance.

I considered picking the sizes from the key lookup instead of asking the checks directly. That would mean comparing strings, and it would tie the layout to names that exist for other purposes. Asking isAmericanExpress and isDinersClub is shorter and says exactly which two networks are special. I also considered a regular expression that inserts a space after every fourth digit, but it only handles the even case and would need separate expressions for the other two.

Take "371449635398431". The class has no method today that gives back a grouped form, so a caller holds only the fifteen digits in a row. The new method sees the 37 prefix, uses the American Express sizes, and returns "3714 496353 98431". Passing that result back in gives the same string, since the spaces are dropped before the blocks are built again. A masked "3714*******8431" becomes "3714 ****** *8431", because the prefix is still readable and the asterisks are counted like digits.

Partial input needs some care, since a number may be formatted while it is being typed. I put the space in front of a block rather than behind it, so "4111" stays "4111" and "41111" becomes "4111 1". An empty string never enters the loop and comes back empty. A number masked from its first character matches neither special network and is split into fours, which is the sensible fallback when the network cannot be known. While only "3" has been typed the network is undecided too, but the first block is four in every layout, so nothing on screen jumps when the second digit settles it.

The file header also needs a small correction. It lists what the class maps a number to, and that list should now include the grouping; it is also the right place to say that every check ignores spaces, which becomes true with this work.

Tests should pin down the three layouts at full length, a nineteen-digit number in fours, a partial number with no trailing space, a masked American Express number, and formatting twice giving the same text as formatting once. For recognition, they should check that "6221 26" and "35 28" are accepted by isDiscover and isJCB respectively, that "622126" and "3528" still are, and that "6221 25" is still refused by isDiscover, so that ignoring spaces does not widen the range.

@@ -1,6 +1,7 @@
 /*
  * Detects a card network from the leading digits of a card number and maps it to a key, a display
- * name, a text pattern or a drawable id. Each check tests only prefixes of one to six characters
+ * name, a text pattern or a drawable id. It also splits a number into the groups printed on the
+ * card. Each check ignores spaces, tests only prefixes of one to six characters
  * and guards every substring with a length check, so short or empty input just returns false. The
  * getters try the checks in a fixed order and take the first match.
  */
@@ -18,6 +19,12 @@
     public static String KEY_DISCOVER = "discover";
     public static String KEY_JCB = "jcb";
 
+    // Group sizes as printed on the card. When a number is longer than its groups add up to, the
+    // last size repeats, so the single 4 covers 16-digit and 19-digit numbers alike.
+    private static final int[] GROUPS_DEFAULT = {4};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
+    private static final int[] GROUPS_DINERS = {4, 6, 4};
+
     public static boolean isVisa(String cardNumber) {
         // Spaces are removed first, so "4111 1111" and "41111111" give the same result.
         cardNumber = cardNumber.replace(" ", "");
@@ -54,6 +61,9 @@
     }
 
     public static boolean isDiscover(String cardNumber) {
+        // The longest prefix here is six digits, so a number grouped as "6221 26" is recognized
+        // only once its spaces are gone.
+        cardNumber = cardNumber.replace(" ", "");
         if (cardNumber.length() >= 2 && Pattern.matches("65", cardNumber.substring(0, 2))) {
             return true;
         }
@@ -72,6 +82,7 @@
     }
 
     public static boolean isJCB(String cardNumber) {
+        cardNumber = cardNumber.replace(" ", "");
         // Matches four-digit prefixes 3528 through 3589.
         if (cardNumber.length() >= 4 && Pattern.matches("(352[89]|35[3-8][0-9])",
                 cardNumber.substring(0, 4))) {
@@ -147,6 +158,44 @@
 
     }
 
+    /**
+     * Splits a full, partial or masked card number into the groups printed on cards of its
+     * network, e.g. "371449635398431" becomes "3714 496353 98431". Existing spaces are dropped
+     * first, so formatting an already formatted number returns the same text.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        cardNumber = cardNumber.replace(" ", "");
+        int[] groups = getCardNumberGroups(cardNumber);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < cardNumber.length()) {
+            int size = groups[Math.min(group, groups.length - 1)];
+            int end = Math.min(start + size, cardNumber.length());
+            // The space goes before a group, never after it, so partial input such as "4111" gets
+            // no trailing space.
+            if (start > 0) {
+                formatted.append(" ");
+            }
+            formatted.append(cardNumber, start, end);
+            start = end;
+            group++;
+        }
+        return formatted.toString();
+    }
+
+    private static int[] getCardNumberGroups(String cardNumber) {
+        // Only Amex and Diners use uneven groups; every other network, and any unrecognized
+        // number, is split into fours.
+        if (isAmericanExpress(cardNumber)) {
+            return GROUPS_AMEX;
+        }
+        if (isDinersClub(cardNumber)) {
+            return GROUPS_DINERS;
+        }
+        return GROUPS_DEFAULT;
+    }
+
     public static int getResourceIdentifierByCardNumber(Context context, String cardNumber) {
         // E.g. "4111..." becomes "z_tc_visa"; getIdentifier returns 0 when no drawable has that
         // name.
